Every bundle the connection handlers factory returns has all nineteen handlers deferred, and the factory gives a caller no say in that. A handler that is slow to construct, or whose dependencies are wired wrongly, shows it only on first use, which is probably in the middle of reacting to a connection change. Let a caller of the factory choose handlers that must already be created when the bundle is returned, while the others stay deferred. The bundle must then hand out those same instances. The plain `get()` keeps creating nothing up front.

Today the factory has one way to produce a `ConnectionDependencies`, namely `get()`. The class comment says that it calls no provider's `get` directly and that every dependency passes through `DoubleCheck.lazy` and then `toLazy`. The comment above `get()` adds that the wrapper's first `get` calls the provider and caches the result. So when `get()` returns, no handler exists yet, and each one is built whenever something first asks for it.

That is a sensible default, but it is all or nothing. If one provider does heavy work or throws because of a wiring mistake, the cost or the exception appears at first use. For these handlers, first use is probably inside the code that reacts to a connection change, which is a poor moment for either. A caller that knows which handlers it will need cannot tell the factory so.

A caller could take the bundle and touch the values it cares about. That depends on `ConnectionDependencies` exposing them in a usable way, which still has to be checked, and it spreads the same warm-up code over every caller. The factory already holds all the wrappers as locals just before it builds the bundle, so it is the natural place to offer the choice.

I add a method, `create(preload)`, which takes a set of handler names and does what `get()` does now, plus one step before the return. `get()` becomes `create(emptySet())`. Anything that uses the factory as a `Provider` keeps the same signature and the same result: with an empty set the new loop runs zero times, and no provider is called early.

The names come from a nested enum, `Slot`, with one constant for each of the nineteen handlers. The existing comment explains that the locals are named for the role a dependency plays, not for its provider, for example `resetScheduler` feeds `taskSyncLazy`. I follow the role names, so that one is `Slot.TASK_SYNC`. I nest the enum because its meaning is tied to this factory, and because a top-level type could clash with another name in the package.

The important detail is what the preload step calls. Calling `resetScheduler.get()` would build an instance and throw it away, and for an unscoped provider the bundle would later build a second one. Calling `get()` on the `DoubleCheck` wrapper stores the instance in the wrapper, and that same wrapper is then converted and passed to `ConnectionDependencies`. The caller therefore gets the instance that was created up front, provided that `toLazy` reads through the wrapper, which its use here implies but which should be confirmed.

Take a concrete case with an unscoped `resetScheduler` provider that counts its calls. Under the present lines, `get()` returns with the count at 0, and the first read of the task sync handler raises it to 1. Under the new lines, `create(setOf(Slot.TASK_SYNC))` returns with the count at 1, and reading the handler afterwards leaves it at 1. The other eighteen providers have still not been called at the moment of return.

Now suppose that the same provider throws. At present `get()` succeeds, and the exception escapes from whichever code first reads that handler. With `create(setOf(Slot.TASK_SYNC))` the exception leaves `create` itself and no bundle is returned. I do not catch it, because an early failure is half of the reason for asking for preloading, and a bundle that had silently swallowed the error would only fail again later.

Order can matter when one handler's construction has side effects on another. I loop over the set in its own iteration order, so a caller using `setOf` gets the order in which the names were written. Sorting into the enum's order would also be predictable, but it would take that choice away for no gain. Since the parameter is a `Set`, the same name cannot appear twice, and a second `get()` on the wrapper would return the cached instance anyway.

One risk is a cycle. If a handler itself depends on the bundle, deferral is what lets the object graph be built at all, and preloading that handler could recurse or fail inside `DoubleCheck`. I cannot rule that out for every handler from this code alone, which is one more reason for the default to preload nothing. A caller that opts in does so for handlers it knows to be safe.

To map a name to its wrapper I use a `when` whose value is assigned, so the compiler insists on a branch for every `Slot` constant. A map from name to wrapper would be about as long, and a missing entry would surface only at run time. The compiler cannot notice a new handler that never gets a constant, though. The comment above the constructor call already warns that three lists must change together, so I extend it to mention the constant and its branch.

The other comments need attention too. The file header and the class comment describe `get` as the place where wrappers are made, and that is now `create`. The statement that no provider's `get` is called directly stays true, because preloading goes through the wrappers, but the text should say that chosen handlers can be ready on return. The warning about two bundles holding different instances applies to `create` unchanged, since each call still makes fresh wrappers.

A test should build the factory with counting providers and pin down three things. After `get()`, all counts are 0. After `create` with one name, only the matching provider has been called, exactly once, and reading that handler from the bundle returns the same instance without another call. The second check is worth repeating for each `Slot` constant, because a branch that points at the wrong wrapper would still compile. A last case should confirm that an exception from a preloaded provider comes out of `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionDependencies bundle in which all nineteen handlers are passed as deferred
  * values instead of instances. Six providers arrive as concrete factory classes and are kept as
- * Provider-typed fields; the other thirteen arrive as plain providers, and get treats them all
- * alike. Because get makes new wrappers on each call, deferral and caching apply per returned
- * bundle.
+ * Provider-typed fields; the other thirteen arrive as plain providers, and create treats them
+ * all alike. Because create makes new wrappers on each call, deferral and caching apply per
+ * returned bundle. A caller of create may name handlers that must exist before the bundle is
+ * returned; get names none.
  */
 package pl.solberia.mimetec.app.di
 
@@ -35,8 +36,9 @@
 import app.wifi3.ResetScheduler
 
 /**
- * Gathers nineteen connection handlers into one ConnectionDependencies. get calls no provider's
- * get directly; every dependency is passed through DoubleCheck.lazy and then toLazy.
+ * Gathers nineteen connection handlers into one ConnectionDependencies. No provider's get is
+ * called directly; every dependency is passed through DoubleCheck.lazy and then toLazy. get
+ * leaves all handlers uncreated, while create can have chosen ones ready in the returned bundle.
  */
 internal class ConnectionHandlersFactory(
     val module: EmptyModuleHolder,
@@ -73,12 +75,22 @@
     val permissionGateway: Provider<PermissionGateway> = permissionGateway
 
     /**
+     * Returns a bundle in which every handler is still deferred until its first use.
+     */
+    override fun get(): ConnectionDependencies = create(emptySet())
+
+    /**
+     * Returns a bundle in which the handlers named in preload are already created, in the set's
+     * iteration order, and all others are deferred. An exception thrown while creating one of
+     * them leaves this function, and no bundle is returned. Do not preload a handler that itself
+     * needs the bundle.
+     *
      * Dagger's DoubleCheck.lazy returns a wrapper whose first get calls the provider and caches
      * the result; later gets return that same instance. Fresh wrappers are made on every call
      * here, so two bundles from two calls can hold different instances of a handler unless its
      * provider is itself scoped.
      */
-    override fun get(): ConnectionDependencies {
+    fun create(preload: Set<Slot>): ConnectionDependencies {
         // Locals are named for the role each dependency plays in ConnectionDependencies, not for
         // its provider, e.g. rootComponents feeds handleRootConnectionChangeLazy and
         // resetScheduler feeds taskSyncLazy.
@@ -106,10 +118,37 @@
         // Handled like the rest even though its name lacks the Lazy suffix: it also goes through
         // DoubleCheck.lazy and toLazy.
         val fileDownloaderApi = DoubleCheck.lazy(fileStateListener)
+        // get is called on the wrapper, not on the provider, so that the wrapper caches the
+        // instance and the bundle below hands out the one created here.
+        for (slot in preload) {
+            val wrapper = when (slot) {
+                Slot.ROOT_CONNECTION_CHANGE -> handleRootConnectionChangeLazy
+                Slot.PELLE_TIA_UNLOCKED_SENDER -> pelleTiaUnlockedSenderLazy
+                Slot.ACTIVE_ADMIN_APPS -> handleActiveAdminAppsLazy
+                Slot.UNSENT_RESULTS -> sendAllUnsentResultsLazy
+                Slot.SIM_SLOTS_INFO -> sendUnsentSimSlotsInfoOnConnectionChangeLazy
+                Slot.ALL_LOCATIONS -> sendAllLocationsLazy
+                Slot.LOCATION_STATE -> sendLocationStateLazy
+                Slot.TASK_SYNC -> taskSyncLazy
+                Slot.GEOFENCING_ZONE_TRANSITIONS -> sendUnsentGeofencingZoneTransitionsLazy
+                Slot.KIOSK_UNLOCKS -> sendAllUnsentKioskUnlocksLazy
+                Slot.PELLE_TIA_PHOTOS -> sendPelleTiaPhotosLazy
+                Slot.FEEDBACKS -> sendUnsentFeedbacksLazy
+                Slot.RESULTS_FROM_QUARANTINE -> sendResultsFromQuarantineLazy
+                Slot.SPECIAL_PERMISSIONS -> sendUnsentSpecialPermissionsLazy
+                Slot.PASSWORD_STATUS -> sendUnsentPasswordStatusLazy
+                Slot.PELLE_TIA_STATUS -> sendUnsentPelleTiaStatusLazy
+                Slot.KIOSK_STATUS -> sendUnsentKioskStatusLazy
+                Slot.IXRA_RIA_PORT -> ixraRiaPortLazy
+                Slot.FILE_DOWNLOADER_API -> fileDownloaderApi
+            }
+            wrapper.get()
+        }
         // ConnectionDependencies receives the nineteen values by position, in the same order as
         // the locals above and the constructor parameters. Adding or moving a handler means
         // changing all three lists together; otherwise a value can land in the wrong slot wherever
-        // neighbouring slots accept the same type.
+        // neighbouring slots accept the same type. A new handler also needs a Slot constant and
+        // its branch in the when above, or it cannot be preloaded.
         return ConnectionDependencies(
             handleRootConnectionChangeLazy.toLazy(),
             pelleTiaUnlockedSenderLazy.toLazy(),
@@ -132,4 +171,31 @@
             fileDownloaderApi.toLazy()
         )
     }
+
+    /**
+     * Names the nineteen handlers of a bundle for the preload argument of create. Like the locals
+     * in create, the constants are named for the role a handler plays in ConnectionDependencies,
+     * not for its provider, and they stand in the same order.
+     */
+    enum class Slot {
+        ROOT_CONNECTION_CHANGE,
+        PELLE_TIA_UNLOCKED_SENDER,
+        ACTIVE_ADMIN_APPS,
+        UNSENT_RESULTS,
+        SIM_SLOTS_INFO,
+        ALL_LOCATIONS,
+        LOCATION_STATE,
+        TASK_SYNC,
+        GEOFENCING_ZONE_TRANSITIONS,
+        KIOSK_UNLOCKS,
+        PELLE_TIA_PHOTOS,
+        FEEDBACKS,
+        RESULTS_FROM_QUARANTINE,
+        SPECIAL_PERMISSIONS,
+        PASSWORD_STATUS,
+        PELLE_TIA_STATUS,
+        KIOSK_STATUS,
+        IXRA_RIA_PORT,
+        FILE_DOWNLOADER_API
+    }
 }
